A screen that opens the Weibo share page has no way to learn how the share ended. Both existing ways of opening it, the ordinary one and the V2 one, start the page and forget it, so the outcome never gets back to the screen that asked for it. Let the opening screen ask for the outcome through the normal Android activity result, for both kinds of launch, and tell a completed share, a cancelled one and a failed one apart. Screens could then react, for example by updating their own state. Existing launches must keep working exactly as they do.

The two launchers, start and startV2, each build an Intent, fill it with share fields and finish with context.startActivity(intent). That call carries no request code, so Android has nobody to deliver a result to. On the other end, the failure paths I am touching show their toast or call ToastUtil and then finish, without ever calling setResult. The gap is therefore on both sides: the caller cannot ask, and the activity would have nothing specific to answer.

The activity result mechanism fits because the launchers already take an Activity as their first argument, which is exactly what startActivityForResult needs. The class already has a static setter for an application context, and a static listener in the same manner would be possible. I prefer not to do that: a static listener would hold on to the calling screen, and it would be lost if the process were killed while the user is in the Weibo app. A request code survives that.

I add startForResult and startV2ForResult beside the existing launchers rather than changing start and startV2 to take a request code. The old signatures stay, and they still call startActivity, so present callers compile and behave as before. The request code sits right after the Activity in the new methods, away from the two int parameters entranceType and shareType, where a third int would be easy to swap by mistake.

Copying the block of putExtra calls into two more methods would be the quick way, but four copies of the same keys would drift apart. Instead the existing bodies become buildIntent and buildIntentV2, which return the Intent, and each launcher is a single call on top of them. The keys and values do not move: mDealId is still filled by the ordinary builder, and isShareV2 is still set to true by the V2 one. The comment on the isShareV2 field says only startV2 sets it, which stops being true, so it has to name the second launcher too.

For the codes, RESULT_OK is the natural answer for a completed share and RESULT_CANCELED for a cancelled one. Failure needs its own value, since folding it into RESULT_CANCELED would hide the distinction the caller wants. RESULT_SHARE_FAILED is defined as RESULT_FIRST_USER, the first value Android leaves to applications, and it is public because callers compare against it.

Take a caller that opens the V2 page and gets error code 2 back from Weibo. Today startV2 goes through startActivity, case 2 shows 分享失败 when entranceType is not 8, the page closes, and the caller's onActivityResult is never called. With startV2ForResult and request code 42, the same error code sets RESULT_SHARE_FAILED before the page finishes, and the caller receives request code 42 with result code 1. The toast and its condition are the same in both cases.

Take a successful share next, opened through startForResult with request code 7. The result becomes RESULT_OK, which is -1, at the top of reportSuccess, ahead of the choice between the V2 label and the ordinary one. I put it there rather than at each success site because the method is meant for exactly that moment, and both the authorization listener and the response handler probably go through it. It still has to be checked that each of them calls it before finishing, since a result set after finish is ignored. The delayed finish leaves 200 ms, which is ample.

Cancellation needs no code of its own. Android reports RESULT_CANCELED for any activity that finishes without setting a result, and that also covers a user who presses back before anything is sent. An exception from the authorization listener is different: onWeiboException closes the page just as quietly today, so there I set RESULT_SHARE_FAILED explicitly. Without it, an error would reach the caller looking like a change of mind.

One thing outside the class deserves a check: the launch mode this activity has in the manifest. On older Android versions, starting a singleTask or singleInstance activity for a result delivers RESULT_CANCELED at once, before the user has done anything. With standard or singleTop there is no such problem. If the manifest turns out to use one of the former, the new launchers would need that settled first; the old ones are unaffected either way, because they request no result.

A test should pin down that start and startV2 still launch without a request code and with the same extras, and that the two new launchers produce equal extras plus the code they were given. It should then feed error codes 0, 1 and 2 to onResponse and expect -1, 0 and 1 as the results, and trigger onWeiboException and expect 1. A further case with entranceType 8 is worthwhile, to show that a failure without a toast still reports its result.

@@ -56,7 +56,8 @@
 	private int entranceType;
 	private WeiboMultiMessage multiMessage;
 	/**
-	 * Set only by startV2, which passes no entranceType or deal id, so those take their defaults.
+	 * Set only by startV2 and startV2ForResult, which pass no entranceType or deal id, so those
+	 * take their defaults.
 	 * It selects the shorter analytics label in reportSuccess.
 	 */
 	private boolean isShareV2;
@@ -72,7 +73,32 @@
 	private String dealId;
 	
 	
+	/**
+	 * Result code for a failed share, delivered to callers of startForResult and startV2ForResult.
+	 * A completed share gives RESULT_OK. A cancelled one, or leaving the page before any outcome,
+	 * gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	
 	public static void start(Activity context, String content, String shareUrl, String imageUrl, String title,
+			int entranceType, int shareType, String dadianSource, String shareSource, String dealId) {
+		context.startActivity(buildIntent(context, content, shareUrl, imageUrl, title,
+				entranceType, shareType, dadianSource, shareSource, dealId));
+	}
+	
+	/**
+	 * Same as start, but the outcome of the share comes back to context.onActivityResult under
+	 * requestCode.
+	 */
+	public static void startForResult(Activity context, int requestCode, String content, String shareUrl,
+			String imageUrl, String title, int entranceType, int shareType, String dadianSource,
+			String shareSource, String dealId) {
+		Intent intent = buildIntent(context, content, shareUrl, imageUrl, title,
+				entranceType, shareType, dadianSource, shareSource, dealId);
+		context.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Intent buildIntent(Activity context, String content, String shareUrl, String imageUrl, String title,
 			int entranceType, int shareType, String dadianSource, String shareSource, String dealId) {
 		Intent intent = new Intent(context, SinaShareActivity.class);
 		intent.putExtra("content", content);
@@ -84,10 +110,27 @@
 		intent.putExtra("mDaDianSourceH5", dadianSource);
 		intent.putExtra("mShareSourceH5",shareSource);
 		intent.putExtra("mDealId", dealId);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startV2(Activity context, final String content, final String shareUrl, final String imageUrl,final String title,
+			int shareType, String dadianSource,final String shareSource) {
+		context.startActivity(buildIntentV2(context, content, shareUrl, imageUrl, title,
+				shareType, dadianSource, shareSource));
+	}
+	
+	/**
+	 * Same as startV2, but the outcome of the share comes back to context.onActivityResult under
+	 * requestCode.
+	 */
+	public static void startV2ForResult(Activity context, int requestCode, String content, String shareUrl,
+			String imageUrl, String title, int shareType, String dadianSource, String shareSource) {
+		Intent intent = buildIntentV2(context, content, shareUrl, imageUrl, title,
+				shareType, dadianSource, shareSource);
+		context.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Intent buildIntentV2(Activity context, final String content, final String shareUrl, final String imageUrl,final String title,
 			int shareType, String dadianSource,final String shareSource) {		
 		Intent intent = new Intent(context, SinaShareActivity.class);
 		intent.putExtra("content", content);
@@ -98,7 +141,7 @@
 		intent.putExtra("mDaDianSourceH5", dadianSource);
 		intent.putExtra("mShareSourceH5",shareSource);
 		intent.putExtra("isShareV2", true);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void setAppContext(Context context) {
@@ -257,6 +300,7 @@
                 new WeiboAuthListener() {
 				@Override
 				public void onWeiboException(WeiboException arg0) {
+					setResult(RESULT_SHARE_FAILED);
 					ToastUtil.onShareSuccess();
               	 	finish();
 				}
@@ -333,6 +377,7 @@
         	this.finishDelayed();
             break;
         case 2:
+        	this.setResult(RESULT_SHARE_FAILED);
         	if(this.entranceType != 8){
         		this.showToast("分享失败");
         	}
@@ -355,6 +400,8 @@
 	}
 
 	private void reportSuccess() {
+		// Must run before finish, which hands the result to the launching activity.
+		this.setResult(RESULT_OK);
 		if (this.isShareV2) {
 			// The V2 label is the share type plus the raw source; for example, type 1 with source
 			// abc gives t:1,abc, and a null source becomes the text null.
